A feed item that is shown again with a different ad can still display pieces of the previous one. An empty description, icon URL or title, or a rating that rounds to zero, leaves the old content in place, and an ad without a placement id replaces the text before being rejected.

Each accepted ad should appear with only its own content. Parts it lacks, or media that fails to load, should collapse, and a rejected ad should change nothing. Recycling lists also need a public `clear()` that empties and collapses the item until the next show.

The item is built to be shown more than once: it remembers `currentAd` and `mediaView` between calls and swaps the media view when another ad instance arrives. The rest of `show` does not follow that idea. Title, description, rating and icon are only ever written when the new ad has a value, so whatever the last ad put there survives. In a scrolling list, where one view serves many ads, that means one advertiser's words can sit beside another advertiser's media.

A concrete pair makes it plain. Suppose the first ad has the title "Puzzle", a description, an icon and the rating "4.5", and the second has the title "Radio", an empty description, an empty icon URL and the rating "0.4". Under the present lines the second show sets "Radio" and new media, but the first ad's description, its five rounded stars and its icon all stay. The five click listeners, though, are now bound to the second ad, so tapping the old icon opens the wrong advertiser.

With the new lines the same second show gives "Radio", the second ad's media and the install button, and nothing else. The description is emptied and set to `GONE`, the bar is hidden because the star count is 0, and the icon is blanked and hidden. If the first ad comes back afterwards, each part is made visible again as its value is applied, so hiding is never a one-way step.

The placement id check has a related fault. It runs after the text and rating are applied, so an ad titled "Chess" with an id but no placement id puts "Chess" on the item, sends -1 with "ad source error", and returns. The media and click listeners still belong to the earlier ad. I fold that condition into the empty-id check, which already sends the same code and message. The listener hears exactly what it hears today, while the item keeps the earlier ad whole.

I considered emptying the item on rejection instead. The null-ad and empty-id paths already leave the view untouched, and a caller may want to keep a good ad on screen when a refresh brings a bad one. Leaving all three rejections alike is the smaller surprise. A list that would rather show nothing can call `clear()` when it receives the error, and the comment on `show` says so.

For the parts themselves I choose `GONE` over writing an empty string, because an empty text view can still take up a line of height and margins, leaving a hole in the row. The cost is that a present title or description now forces its view to `VISIBLE`. If the layout deliberately keeps the description hidden, that would surface it, so the layout resource still has to be checked for an initial visibility, and for how neighbours are anchored to the icon.

The icon needs more than blanking. A load started for the previous ad may still be running when an ad without an icon arrives, and its result would land in `iconView` afterwards. I do not want to assume a cancel call on the image helper, so hiding the view is what guarantees the late picture is not seen. When an ad does have an icon, the view becomes visible before the load starts, so the loader can measure it.

An ad that has an icon of its own still has a gap: until the new picture arrives, the old one would remain. I clear the drawable in the branch that runs only when the ad instance changes. Showing the same object again therefore does not blank the icon first, and a caller that rebinds a row with the same ad should not see extra flicker from this step.

The media slot is the remaining part that can be empty. `onMediaShowError` has an empty body today, so a failure leaves whatever space the slot occupies with nothing in it. I let the error collapse `mediaContainer` and let success bring it back, in case the media view reports an error and then recovers with a fallback. Each `show` also makes the slot visible before asking for media, so a retry with the same ad gets a fair chance. The caller's listener is still not told about media failures.

Those callbacks can arrive late, and probably not always on the main thread, so the slot update is posted to the main looper, as the open-failure path probably does already. Inside the posted work I compare the media view that was asked with the one the item holds now. Comparing ads would be weaker: if the item goes from one ad to another and back, an error from the first media view would match the ad again, although a new media view has replaced it.

Reuse also has an idle phase, when a row goes back to a pool and should stop holding its ad. Nothing in `show` covers that, because it always needs a valid ad. `clear()` takes the click listeners off, empties the text, hides the rating and icon, removes the media view and forgets both remembered fields. It collapses `rootView` as well, since an install button that opens nothing would be misleading, and the next accepted `show` makes `rootView` visible again.

Forgetting `currentAd` matters for the case where the same object is shown after a clear. The reference comparison then sees null against the ad, so a fresh media view is built for the slot that was just emptied. The impression step is left as it is: it still asks the placement manager about the ad id, and `clear()` neither reports anything nor touches that state.

Both `show` and `clear()` have to deal with the same five click targets, so I keep them in one small private method and loop over it. Otherwise a part added later could be wired in one place and forgotten in the other, which would leave an old ad's listener alive on an idle row. The targets and their order stay the same, and each still gets its own `AdClickListener`, including the parts that are hidden.

A test should show a full ad followed by a sparse one and check that the description, bar and icon are `GONE`, then show the full one again and check that they return. It should check that an ad without a placement id yields -1 and leaves the title, `currentAd` and `mediaView` alone. For media, it should let an error from a replaced view arrive late and find the slot still visible, and let a current one collapse it. Finally, `clear()` followed by the same ad should produce a new media view in a visible item.

@@ -4,6 +4,10 @@
  * colours. show checks the ad, fills the text and the rounded star rating, and reuses the media
  * view while the same ad instance is shown again. It then loads the icon, wires click listeners
  * and reports an impression. currentAd and mediaView carry state from one show call to the next.
+ *
+ * The item may be reused for one ad after another, as a recycling list does. Every accepted show
+ * rebinds all parts: a part the ad has no value for collapses instead of keeping the content of
+ * the ad before it. clear empties the item while it waits for its next ad.
  */
 package com.talvirio.sdk.ads.nativead.ui.noxmobi;
 
@@ -48,10 +52,13 @@
     public RatioViewContainerView mediaContainer;
 
     /**
-     * Kept across show calls; a new NoxMediaView is built only when show receives a NativeAd
-     * instance other than currentAd.
+     * Kept across show calls; a new one is built only when show receives a NativeAd instance
+     * other than currentAd. Null before the first accepted show and after clear.
      */
     public  NoxMediaView mediaView = null;
+    /**
+     * The ad the item is bound to. A rejected ad never gets here; clear sets it back to null.
+     */
     public NativeAd currentAd = null;
 
     public NoxNativeFeedView(Context context) {
@@ -93,8 +100,17 @@
 
 
     /**
-     * The null-ad and empty-id checks send -1 with "ad source error" to a non-null listener and
-     * return before any view changes.
+     * The parts that open the ad when tapped, apart from the media view, which reports its own
+     * clicks. show attaches the listeners to them and clear takes them off.
+     */
+    private View[] clickTargets() {
+        return new View[]{titleView, descriptionView, ratingBar, iconView, installButton};
+    }
+
+    /**
+     * Binds the whole item to the ad. A null ad, an empty ad id or an empty placement id sends -1
+     * with "ad source error" to a non-null listener and returns before any view changes, so the
+     * ad shown before stays complete. Call clear from the listener to empty the item instead.
      */
     public void show(final NativeAd ad, final OnNativeShowListener listener){
         if(ad == null){
@@ -105,22 +121,19 @@
         }
 
         String adid = ad.getAdId();
-        if(TextUtils.isEmpty(adid)){
+        if(TextUtils.isEmpty(adid) || TextUtils.isEmpty(ad.getPlacementId())){
             if(listener != null){
                 listener.onTemplateError(-1,"ad source error");
             }
             return;
         }
 
-        // An empty title or description keeps the view's current text; the description view's
-        // visibility is never changed here.
-        if(!TextUtils.isEmpty(ad.getTitle())){
-            titleView.setText(ad.getTitle());
-        }
-
-        if(!TextUtils.isEmpty(ad.getDesc())){
-            descriptionView.setText(ad.getDesc());
-        }
+        // The ad is accepted from here on. clear collapses the root, so bring it back first.
+        rootView.setVisibility(VISIBLE);
+
+        // An empty title or description hides its view, so no text of an earlier ad remains.
+        showTextOrHide(titleView, ad.getTitle());
+        showTextOrHide(descriptionView, ad.getDesc());
 
         // A decimal rating such as "4.5" is rounded to the nearest whole star; an unparsable or
         // null rating ends as 0.
@@ -130,20 +143,13 @@
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
         }
-        // A rating that rounds to 0, such as "0.4", leaves the bar's visibility and rating as they
-        // were.
+        // A rating that rounds to 0, such as "0.4", hides the bar, so the stars of an earlier ad
+        // are never shown for this one.
         if (star > 0){
             ratingBar.setVisibility(VISIBLE);
             ratingBar.setRating(star);
-        }
-
-        // This check runs after the text and rating are applied. A missing placement id keeps
-        // those but skips the media, icon, clicks and impression.
-        if(TextUtils.isEmpty(ad.getPlacementId())){
-            if(listener != null){
-                listener.onTemplateError(-1,"ad source error");
-            }
-            return;
+        } else {
+            ratingBar.setVisibility(GONE);
         }
 
         // This is a reference comparison: re-showing the same object keeps the current media view,
@@ -157,19 +163,27 @@
             mediaContainer.removeAllViews();
             mediaContainer.addView(mediaView,mediaParams);
             currentAd = ad;
+
+            // The previous ad's icon must not stand in while this ad's icon loads. Re-showing the
+            // same ad skips this and keeps its picture.
+            iconView.setImageDrawable(null);
         }
         if(mediaView != null){
+            // An earlier failure may have collapsed the slot; every show gives it a new chance.
+            mediaContainer.setVisibility(VISIBLE);
+
             // mediaView.show runs on every call, even when the media view was reused. Its success
-            // and error callbacks are ignored.
+            // and error callbacks only open or collapse the slot; the listener is not told.
+            final View shownMedia = mediaView;
             mediaView.show(ad, new NoxMediaListener() {
                 @Override
                 public void onMediaShowSuccess() {
-
+                    updateMediaSlot(shownMedia, VISIBLE);
                 }
 
                 @Override
                 public void onMediaShowError(int errorCode, String errorMsg) {
-
+                    updateMediaSlot(shownMedia, GONE);
                 }
 
                 @Override
@@ -209,21 +223,21 @@
 
         String iconUrl = ad.getIconUrl();
 
-        // The icon loads without a corner transform. An empty URL leaves the icon view's image and
-        // visibility as they were.
+        // The icon loads without a corner transform. An empty URL hides the icon view.
         if(!TextUtils.isEmpty(iconUrl)){
+            iconView.setVisibility(VISIBLE);
             GlideUtils.with(context)
                     .load(iconUrl).into(iconView);
+        } else {
+            hideIcon();
         }
 
         //set click listeners
-        titleView.setOnClickListener(new AdClickListener(context,ad,listener));
-        // Each of the five views gets a fresh AdClickListener bound to this ad, which replaces
-        // listeners from an earlier show; the rating bar gets one even when it stays hidden.
-        descriptionView.setOnClickListener(new AdClickListener(context,ad,listener));
-        ratingBar.setOnClickListener(new AdClickListener(context,ad,listener));
-        iconView.setOnClickListener(new AdClickListener(context,ad,listener));
-        installButton.setOnClickListener(new AdClickListener(context,ad,listener));
+        // Each target gets a fresh AdClickListener bound to this ad, which replaces the one from
+        // an earlier show; parts that are hidden for this ad get one too.
+        for (View target : clickTargets()){
+            target.setOnClickListener(new AdClickListener(context,ad,listener));
+        }
 
         Logger.log("NoxNativeFeedView","shown???" + (getVisibility() == VISIBLE) + "---" + isShown() + "---"+getGlobalVisibleRect(new Rect()) + "---"+ getLocalVisibleRect(new Rect()));
 
@@ -239,4 +253,59 @@
             }
         }
     }
+
+    /**
+     * Empties the item and collapses it until the next accepted show, for example when a list
+     * puts its row back into the pool. No listener is called. Showing the same ad afterwards
+     * builds a new media view, because currentAd is forgotten here.
+     */
+    public void clear() {
+        rootView.setVisibility(GONE);
+
+        for (View target : clickTargets()){
+            target.setOnClickListener(null);
+        }
+
+        showTextOrHide(titleView, null);
+        showTextOrHide(descriptionView, null);
+        ratingBar.setVisibility(GONE);
+        hideIcon();
+
+        mediaContainer.removeAllViews();
+        mediaView = null;
+        currentAd = null;
+    }
+
+    /**
+     * Sets the text in both cases, so a hidden view does not hold on to the text of an earlier ad.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Blanking alone is not enough: an icon load of an earlier ad may still finish into the view,
+     * and only the visibility keeps that picture off the screen.
+     */
+    private void hideIcon() {
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(GONE);
+    }
+
+    /**
+     * Applies a media result on the main thread. A result from a media view that has been replaced
+     * or cleared in the meantime is dropped, so it cannot touch the slot of a later ad.
+     */
+    private void updateMediaSlot(final View source, final int visibility) {
+        Handler handler = new Handler(context.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mediaView == source){
+                    mediaContainer.setVisibility(visibility);
+                }
+            }
+        });
+    }
 }
